The advertisement popup is shown one second after it is requested. The only check before showing is whether the activity is finishing. If the activity is recreated in that second, for example after a rotation, it is destroyed without finishing. The popup then tries to attach to a dead window and the app crashes. The popup should simply not appear in that case, with no callbacks fired.

Right now `getDialog` builds the `PopupWindow` straight away and posts a `Runnable` to a `Handler` with a 1000 ms delay. When it runs, the runnable checks `activity.isFinishing()==false` and then calls `showAtLocation` with the activity's decor view as the anchor. That check only covers an activity that is going away for good. An activity torn down for a configuration change is destroyed while `isFinishing()` still returns false. Its old decor view is detached from the window manager by then, so its window token is null. Handing that view to `showAtLocation` makes the window manager reject the popup with a `BadTokenException`. Nothing catches it, so the app crashes. MainActivity asks for this popup, so a rotation during the one-second delay is enough to trigger it.

Take an example. The popup is requested and the device is rotated 400 ms later. Today the runnable sees `isFinishing()` as false, calls `showAtLocation` on the detached decor view, and the process dies. With the fix, the runnable sees the decor view's `getWindowToken()` is null and returns without showing anything. No `close`, `clickIn` or `dismiss` reaches the callback, which matches what already happens for a finishing activity. In the normal case nothing changes: the activity is alive, the window is attached, the token is non-null, and the popup appears centred as before.

I check the window token rather than `Activity.isDestroyed()`. The token answers the real question, which is whether this view can host a popup right now. It also works on every API level, while `isDestroyed` needs API 17 and the project's minimum level still has to be checked. I keep the `isFinishing()` check as an early return, because a finishing activity can still have an attached window for a moment and should not show the ad. I still look up the decor view inside the runnable instead of capturing it when `getDialog` is called. Calling `getDecorView()` eagerly would install the decor at request time. That could conflict with a caller that requests the popup before `setContentView`. Catching `BadTokenException` around the call would hide the symptom and could swallow other window errors, so I prefer the explicit precondition.

The `Handler` and the one-second delay stay as they are, and so do the click and dismiss wiring and the callback order. The comment above the posting says the only condition is the activity not finishing, and the class header names no condition at all, so both need to describe the new condition. Someone reading the header should learn that a recreated activity also silently skips the popup.

A test should request the popup and recreate the activity before the delay runs out. It should then assert that there is no crash and that no `GuangGaoAction` method is called. A second test should let the delay pass on a live activity and assert that the popup is showing. A third should finish the activity first and confirm that nothing is shown.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup whose image is loaded from the model's picture URL, one second after
- * the call. User choices are reported to a callback. The model's allow-close flag decides whether
+ * the call, provided the activity is then neither finishing nor detached from its window (as after
+ * a configuration change). User choices are reported to a callback. The model's allow-close flag
+ * decides whether
  * the close icon appears. The close icon calls close and then dismisses. Tapping the image calls
  * clickIn only when the model has a non-empty jump URL, and it dismisses in either case. Every
  * dismissal triggers the callback's dismiss, so a close-icon tap produces close followed by
@@ -56,16 +58,24 @@
             iv_close.setVisibility(View.VISIBLE);
         }
         popupWindow.setContentView(view);
-        // The popup appears one second after this call, and only if the activity is not finishing
-        // at that moment; otherwise it is never shown and no callback fires.
+        // The popup appears one second after this call, and only if at that moment the activity is
+        // not finishing and its window is still attached; otherwise it is never shown and no
+        // callback fires. An activity recreated for a configuration change is destroyed without
+        // finishing, so isFinishing() alone would let showAtLocation run against a detached window
+        // and fail with a BadTokenException.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Only show while the activity is still alive
-                if (activity.isFinishing()==false){
-                    popupWindow.showAtLocation(activity.getWindow().getDecorView(),
-                            Gravity.CENTER, 0, 0);
+                if (activity.isFinishing()){
+                    return;
                 }
+                View decorView = activity.getWindow().getDecorView();
+                // A detached decor view has no window token and cannot host the popup
+                if (decorView.getWindowToken() == null){
+                    return;
+                }
+                popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
             }
         }, 1000);
         // close is called before dismiss(), so the caller sees close and then, from the dismiss
